The picture screen's test only counts rows, so it cannot tell whether paging is cheap. Scrolling to the end of the list is the hot path on this screen. If loading more, refreshing or a failed load began rebuilding every row, or swapping the adapter, each page would redraw and reload all its pictures, and the test would still pass as long as the totals came out as 6 and 12. The test should pin down three things: later pages append to the rows already shown, the list keeps one adapter throughout, and a failed load leaves the existing rows alone.

The test walks the whole picture feature in one method. It opens MainActivity, checks the three-picture strip and the two links, and then builds WelfareActivity. On that screen it waits for six pictures and scrolls to the end to get twelve. It calls onRefresh to drop back to six, forces a failed load-more by sending the proxy to port 9, and retries through the error footer. Every check on the list is a count: `adapter.getCount() == 6`, `== 12`, and finally one URL comparison at index 6.

Counts say nothing about how the rows got there. Suppose loading more replaced the adapter's data with a freshly built list of twelve new objects, or set a new WelfareAdapter on the RecyclerView. The count would still reach 12 and the seventh URL would still match. But every visible row would be rebound, and every picture would be decoded and laid out again, on each scroll to the bottom. Scrolling is the part of this screen that runs most often, so this is the cost that matters, and nothing guards it today.

I want the test to hold the screen to the cheap behaviour. Page two is appended after page one's rows, and those rows stay the same objects. The RecyclerView keeps the adapter it started with across refresh and retry. A failed load-more adds the error footer without touching the six rows already there.

Object identity is the most direct signal. I take a snapshot of the first six items right after the first page arrives and keep them as plain `Object` references. I don't need to know the item type; `getItem` already hands them out and `getUrl` is the only member the test uses. After the second page arrives, I assert with `assertSame` that positions 0 to 5 still hold those exact objects. If the data had been rebuilt, even from equal values, the references would differ. URL comparisons alone cannot catch that, because a rebuilt list of the same pictures has the same URLs.

There is a tempting alternative: compare view holders or item views before and after, to show that bound rows were not rebound. After `scrollToPosition(adapter.getItemCount() - 1)`, though, the first rows are off screen and their holders may be recycled on purpose. A holder check would flag normal recycling as a regression, so it is the wrong thing to pin. Item identity plus adapter identity is stable and says what I mean: the data was extended, not replaced.

Refresh is different on purpose. The comment says onRefresh reloads from the first page, so new objects for positions 0 to 5 are expected, and I do not assert identity across it. What I do assert there is `assertSame(adapter, list.getAdapter())`. Refresh should reset the data inside the existing adapter rather than install a new one. After refresh I take a second snapshot, and the remaining checks compare against that one.

The failure path is where an append-only guarantee is easiest to break by accident. An error handler that resets the list would show up here, and so would one that re-adds the current page, which would give 12 rows of repeated pictures. After the finally block has restored the proxy port, I assert that `adapter.getCount()` is exactly 6. I also assert that the refreshed rows are still the same objects. The error footer is counted by `getItemCount`, which the test already uses to find the last row, so it does not disturb `getCount`.

After the retry, the existing URL check stays exactly as it is. Next to it I assert that positions 0 to 5 are still the refreshed objects, and that the RecyclerView still holds the original adapter. Together these say the retry appended page two once, behind an untouched page one.

The strip on MainActivity is cheap to cover in the same spirit. Tapping a picture and the two links should start other activities and do nothing else to the strip. So I assert that `strip.getAdapter()` is still `stripAdapter` and that it still has 3 items. These taps should never refetch or replace the strip.

Here is how one run goes. Under the present lines, if load-more rebuilt the list with new objects, the second wait would see 12 and pass, and the seventh URL would be read as usual. Under the new lines the same run fails at "second page row 0", because the object at position 0 is no longer the snapshotted one. In a second example, the error handler appends the current page again after the failure. Today that failure is not caught at the count: it shows up only if the final retry pushes the count past 12, or as a mismatch in the seventh URL at the very end. With the new lines it fails at once on `assertEquals(6, adapter.getCount())`.

To keep the test body readable I add two small static helpers beside `started`. One takes a snapshot of the first N items into an `Object[]`. The other asserts each position with `assertSame`, using a message that names the stage and the row. The message matters because a failure at "failed load row 3" points straight at the handler that touched the list. The only new import is `assertSame`, a static import next to the existing `assertEquals`.

None of the existing waits, clicks or assertions change, and the proxy handling in the try and finally stays exactly as it is. The header comment gains a sentence saying that rows are checked by identity, so that the file's summary still describes everything it verifies.

@@ -4,7 +4,8 @@
  * recovers from a failed load-more through its error footer. Network failure is forced by pointing
  * the proxy at port 9 and dropping the app's pooled connections, then restoring the proxy before
  * the retry. The last check compares the seventh URL from before and after the failure to prove
- * the page index did not move forward.
+ * the page index did not move forward. Along the way the rows already on screen are checked by
+ * identity and the adapter by instance, so paging has to append instead of rebuilding the list.
  */
 package com.dorletec.myenglish.ui.activitys;
 
@@ -31,6 +32,7 @@
 import cc.shinichi.library.view.ImagePreviewActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -41,6 +43,27 @@
      */
     private static String started(android.app.Activity activity) {
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Snapshots the first count items so later checks can tell an append from a rebuild.
+     */
+    private static Object[] firstItems(WelfareAdapter adapter, int count) {
+        Object[] items = new Object[count];
+        for (int i = 0; i < count; i++) {
+            items[i] = adapter.getItem(i);
+        }
+        return items;
+    }
+
+    /**
+     * Asserts that the first rows are still the very same objects, so the list was extended
+     * instead of having the rows already on screen replaced and rebound.
+     */
+    private static void assertKept(String what, Object[] before, WelfareAdapter adapter) {
+        for (int i = 0; i < before.length; i++) {
+            assertSame(what + " row " + i, before[i], adapter.getItem(i));
+        }
     }
 
     @Test
@@ -61,20 +84,29 @@
         assertEquals(WelfareActivity.class.getName(), started(main));
         main.findViewById(R.id.tv_fuli).performClick();
         assertEquals(WelfareActivity.class.getName(), started(main));
+        // None of the taps reloads or replaces the strip.
+        assertSame(stripAdapter, strip.getAdapter());
+        assertEquals(3, stripAdapter.getCount());
 
         WelfareActivity welfare = Robolectric.buildActivity(WelfareActivity.class, new Intent()).setup().get();
         RecyclerView list = Waits.find(welfare.findViewById(R.id.recyclerView), RecyclerView.class);
         WelfareAdapter adapter = (WelfareAdapter) list.getAdapter();
         // Pages are six pictures long, so scrolling to the end brings the total to 12.
         Waits.until("first page", () -> adapter.getCount() == 6);
+        Object[] firstPage = firstItems(adapter, 6);
         list.scrollToPosition(adapter.getItemCount() - 1);
         Waits.layout(list);
         Waits.until("second page", () -> adapter.getCount() == 12);
+        // The second page is appended: the first six rows are the same objects as before.
+        assertKept("second page", firstPage, adapter);
         // Item 6 is the first picture of the second page and serves as its fingerprint.
         String seventh = adapter.getItem(6).getUrl();
         // Calling onRefresh directly reloads from the first page, so the list drops back to six.
         welfare.onRefresh();
         Waits.until("refresh", () -> adapter.getCount() == 6);
+        // Refresh resets the data inside the same adapter rather than installing a new one.
+        assertSame(adapter, list.getAdapter());
+        Object[] refreshed = firstItems(adapter, 6);
 
         // Loading more fails while the network is gone; tapping the error footer later brings
         // the second page, not the third.
@@ -93,6 +125,9 @@
         } finally {
             System.setProperty("http.proxyPort", port);
         }
+        // The failed load neither cleared nor duplicated the rows already shown.
+        assertEquals(6, adapter.getCount());
+        assertKept("failed load", refreshed, adapter);
         // The proxy is restored first, so the retry below reaches the server.
         Waits.layout(list);
         // The last row is the error footer, and tapping it retries the failed load.
@@ -102,5 +137,8 @@
         // The same seventh URL shows that the retry fetched page two again: neither the refresh
         // nor the failure moved the page counter on.
         assertEquals(seventh, adapter.getItem(6).getUrl());
+        // The retry appended behind the untouched first page, in the adapter the list started with.
+        assertKept("retried load", refreshed, adapter);
+        assertSame(adapter, list.getAdapter());
     }
 }
